The test class's alert-reading helper can pair the wrong flag with an alert. Its lazy match is not held to one alert element. An alert with no acknowledgeable flag takes the flag of the next alert. An alert whose message spans lines is silently left out. An alert element that never closes is ignored without notice. Any of these can make a listing check pass or fail for the wrong reason. The helper should read each alert only from its own element and fail loudly on anything malformed. The suite should also show that alert 1006 is really listed before it drops it.

The helper `alerts` turns a servlet response into strings of the form "id:acknowledgeable", and every listing check in the class compares against those strings. Today it runs one regular expression over the whole response: `<alert><id>(\d+)</id>.*?<acknowledgeable>(\w+)</acknowledgeable></alert>`. Its comment says the lazy `.*?` stops at the first acknowledgeable element of the same alert. It does not. Nothing in the pattern stops `.*?` from running past `</alert>` into the next alert element, so "same alert" holds only when every alert carries the flag.

Take the input `<alert><id>7</id><msg>x</msg></alert><alert><id>8</id><msg>y</msg><acknowledgeable>true</acknowledgeable></alert>`. The match starts at alert 7, the lazy part expands over `</alert><alert><id>8</id>...`, and it ends at alert 8's flag. The helper returns `[7:true]`. Alert 8 vanishes and alert 7 gets a flag it never had. A servlet that dropped the flag for one alert could pass a check like `contains("1006:false")` on a neighbour's value.

The reverse fault is just as quiet. Without DOTALL, `.` does not match a line break. A message holding a newline stops the lazy part from crossing it. With `<alert><id>7</id><msg>two\nlines</msg><acknowledgeable>true</acknowledgeable></alert><alert><id>8</id><msg>x</msg><acknowledgeable>false</acknowledgeable></alert>`, the attempt at alert 7 fails and the scan goes on to alert 8. The result is `[8:false]` instead of `[7:true, 8:false]`. The checks that compare whole lists would then report an order problem that is really a parsing problem. An alert element cut off before `</alert>` is also skipped without a word.

The fix is to hold each reading to one element. I first find each `<alert>...</alert>` with a lazy, DOTALL pattern. Within that body I require an id at the start and an acknowledgeable flag at the end. That is the shape the old pattern assumed, since it demanded `<alert><id>` at the front and the flag just before `</alert>`. Anchoring with `^` and `$` on the body keeps that, so well-formed responses give the same strings as today. If either part is missing, the helper fails with the alert element and the whole response in the message, rather than inventing a value.

The lazy `<alert>(.*?)</alert>` cannot be fooled by the list wrapper. `<alerts>` and `</alerts>` differ from `<alert>` and `</alert>` in the character after `t`. Escaped message text cannot contain a literal closing tag either, as the `&lt;` check in `allAlertsListsEveryAlertMessage` shows for `<`. If one alert is opened inside another without closing, the body begins with the id and can still end with the inner alert's flag, but then there are more `<alert>` openings than alerts read, so the count check fails. That is a loud failure, which is what I want.

For unclosed elements I count the `<alert>` openings and compare the count with the number of alerts read. I use `split("<alert>", -1)` so that a trailing opening still counts as a piece. Without the `-1`, a response ending right after `<alert>` would lose its last empty piece and the count would come out one short. I fold this into the helper as an `assertEquals` after the loop, so every caller gets the check. A response with no alerts, such as the blank 2001 body in the date search test, has no openings and an empty list, so it still passes.

I also considered just changing the pattern to a tempered token, `(?:(?!</alert>).)*?` with DOTALL. That would stop the bleeding across alerts. But an alert without a flag would still be skipped quietly instead of reported, and unclosed elements would still vanish. Reading each element first and then checking its parts gives a clear failure for each kind of damage, so I take that route.

The patterns become static finals next to the credentials constant rather than being compiled on each call. That keeps the helper short and puts each pattern's meaning in its own comment. Using `fail` needs a new static import from `org.junit.Assert`, next to the others. After `fail` the compiler still sees `id.group(1)` as reachable, which is fine because `fail` throws.

The old comment's example, `<alert><id>7</id><msg>x</msg><acknowledgeable>true</acknowledgeable></alert>` giving "7:true", still holds. The claim about "the same alert" was false, so it has to go. The new doc comment says the helper reads each alert from its own element and fails on a missing id or flag or an unclosed element.

A new test pins the helper down, since none of the servlet data seems to contain these shapes. It checks that the two-line message case yields `[7:true, 8:false]`. It then runs two broken inputs, the flagless alert and an element that never closes, and asserts that each raises an `AssertionError`. I catch the error into a boolean and assert on it afterwards. A `fail` inside the `try` would itself be caught by the same `catch`.

With the helper now reporting every alert, one existing check can be sharpened. `userAlertsListTheAcknowledgeableOnesFirst` removes 1006 with `removeIf` because its flag depends on test order, but it never checks that 1006 was there. `removeIf` returns whether anything was removed, so wrapping it in `assertTrue` with the list as the message requires 1006 to be listed under either flag. The acknowledging test already expects 1006 in this servlet's output, so this adds no new assumption. I adjust the comment there to say the alert must be listed but its flag is not checked.

Nothing else changes for callers of the helper. It is private, its return type and string format are the same, and for the well-formed responses the existing assertions expect, such as `[1007:false, 1005:false]`, it yields the same lists. The only new outcomes are failures on input the old scan misread.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalrario.mobile.content.AlertBean;
 import com.dalrario.mobile.utils.MobileDBUtils;
@@ -33,6 +34,15 @@
      */
     private static final String ALICE = "login=alice&pwd=secret";
 
+    /** One alert element, from its opening tag to its own closing tag, across line breaks. */
+    private static final Pattern ALERT = Pattern.compile("<alert>(.*?)</alert>", Pattern.DOTALL);
+
+    /** The id that opens the body of an alert element. */
+    private static final Pattern ALERT_ID = Pattern.compile("^<id>(\\d+)</id>");
+
+    /** The acknowledgeable flag that closes the body of an alert element. */
+    private static final Pattern ACKNOWLEDGEABLE = Pattern.compile("<acknowledgeable>(\\w+)</acknowledgeable>$");
+
     /**
      * All tests share the server and its data, and the acknowledging test changes alert 1006 for
      * the rest.
@@ -42,16 +52,26 @@
         MobileTestServer.start();
     }
 
-    /** Each alert of the response as "id:acknowledgeable". */
+    /**
+     * Each alert of the response as "id:acknowledgeable", each read only from its own alert
+     * element. An alert without an id or a flag, or one that never closes, fails the test.
+     */
     private static List<String> alerts(String xml) {
         List<String> alerts = new ArrayList<String>();
-        // The lazy .*? stops at the first acknowledgeable element of the same alert, so
         // "<alert><id>7</id><msg>x</msg><acknowledgeable>true</acknowledgeable></alert>" gives
-        // "7:true".
-        Matcher m = Pattern.compile("<alert><id>(\\d+)</id>.*?<acknowledgeable>(\\w+)</acknowledgeable></alert>").matcher(xml);
-        while (m.find()) {
-            alerts.add(m.group(1) + ":" + m.group(2));
+        // "7:true"; a flag is never borrowed from the next alert.
+        Matcher alert = ALERT.matcher(xml);
+        while (alert.find()) {
+            String body = alert.group(1);
+            Matcher id = ALERT_ID.matcher(body);
+            Matcher flag = ACKNOWLEDGEABLE.matcher(body);
+            if (!id.find() || !flag.find()) {
+                fail("Alert without an id or an acknowledgeable flag: " + alert.group() + " in " + xml);
+            }
+            alerts.add(id.group(1) + ":" + flag.group(1));
         }
+        // Every opened alert element must have been read; -1 keeps a trailing opening counted.
+        assertEquals("Alert elements that never close in " + xml, xml.split("<alert>", -1).length - 1, alerts.size());
         return alerts;
     }
 
@@ -100,8 +120,8 @@
     public void userAlertsListTheAcknowledgeableOnesFirst() throws Exception {
         List<String> alerts = alerts(get("/mobile/AlertProviderServlet?" + ALICE));
         // Alert 1006's flag depends on whether the acknowledging test has already run, since JUnit
-        // does not fix test order.
-        alerts.removeIf(alert -> alert.startsWith("1006:"));
+        // does not fix test order, so it must be listed but its flag is not checked.
+        assertTrue(alerts.toString(), alerts.removeIf(alert -> alert.startsWith("1006:")));
         // Newest first within each part; another group's and another module's alerts are left out.
         assertEquals("[1001:true, 1005:true, 1002:false, 1007:false]", alerts.toString());
         assertTrue(get("/mobile/AlertProviderServlet?login=alice&pwd=bad").contains("<trans-status>4002</trans-status>"));
@@ -149,4 +169,26 @@
         // Without credentials the request answers 4002.
         assertTrue(get("/mobile/AlertsAcknowledgeHandlerServlet?alertMode=ACKNOWLEDGE&alertIds=1001&dType=ipad").contains("<trans-status>4002</trans-status>"));
     }
+
+    @Test
+    public void alertsHelperKeepsEachFlagToItsOwnAlert() {
+        // A message on two lines is still read, and each alert keeps its own flag.
+        assertEquals("[7:true, 8:false]", alerts("<alerts><alert><id>7</id><msg>two\nlines</msg><acknowledgeable>true</acknowledgeable></alert>"
+                + "<alert><id>8</id><msg>x</msg><acknowledgeable>false</acknowledgeable></alert></alerts>").toString());
+        String[] broken = {
+            // Alert 7 has no flag; a scan crossing alerts would lend it alert 8's and read "7:true".
+            "<alert><id>7</id><msg>x</msg></alert><alert><id>8</id><msg>y</msg><acknowledgeable>true</acknowledgeable></alert>",
+            // Alert 9 never closes.
+            "<alert><id>9</id><msg>x</msg><acknowledgeable>true</acknowledgeable>"
+        };
+        for (String xml : broken) {
+            boolean failed = false;
+            try {
+                alerts(xml);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue(xml, failed);
+        }
+    }
 }
